When the emitter-based snackbar cannot be created or shown, the failure is logged and swallowed, but the emitter is never signalled. The operation waiting on it never gets a value or completion, so the calling script hangs with nothing on screen. The deprecated action variant has the same problem: its stream stays open forever even though no action can ever be clicked. Small surprises in the snackbar's own layout, such as a missing text view or an unexpected root view class, also abort the whole snackbar. A snackbar that cannot be shown should let the script carry on.

The emitter overload of `showSnackbar` builds the snackbar inside a try block. It registers a `BaseCallback` whose `onDismissed` pushes `Flowable.just(Environment.NULL_OBJ)` and then calls `onComplete`. The only way the emitter is ever signalled is through that callback. If `createSnackbar` or `show()` throws, the catch block logs a warning and returns, and the emitter is left untouched. The message operation hands its emitter to this method and presumably waits on the resulting stream before the script moves on. A failure here therefore turns into a silent, permanent stall.

Such failures are easy to hit. `Snackbar.make` throws when the anchor view has no suitable parent, and the comment in `createSnackbar` already says the caller's catch absorbs it. Take an anchor view that was detached because the screen went away, with a duration of 0. Today `snackbarDuration` becomes `Snackbar.LENGTH_SHORT`, `Snackbar.make` throws an `IllegalArgumentException`, the warning is logged, and the subscriber waits forever. Under the new lines, the same call logs the same warning and then emits `Flowable.just(Environment.NULL_OBJ)` and completes. That is exactly what a normally dismissed snackbar produces, so the script simply continues.

I considered signalling `onError` instead. For the caller it would look like a failed operation and would likely abort the script, all because a purely informational message could not be drawn. The class already treats display failures as warnings to be swallowed. Mirroring the dismissal path keeps that contract, and the caller does not need to know the difference. I am moving the emit-and-complete pair into one private helper so the dismissal callback and the catch block cannot drift apart. The helper skips emitters whose subscriber has already cancelled: nobody is listening, and there is no point building a value for them.

Can both the catch and the callback signal the same emitter? The catch only runs when something before or during `show()` throws. If `show()` itself throws, the snackbar is never managed and `onDismissed` will not fire. Even if both fired, a completed Rx emitter ignores later signals. So I do not add a separate once-only flag.

The deprecated overload has a related gap. Its comment says each action click emits the action text and the stream never completes from here. That is fine while the snackbar is on screen, because it is `LENGTH_INDEFINITE` and the subscriber decides when to stop listening. When creation fails, though, no click can ever arrive, and the stream is still left open. On failure I complete it, without emitting anything, because no action was chosen. The click handler also gets the same cancelled check before emitting. The comment must be corrected, since the stream now does complete from here in that one case.

The other half of the problem is inside `createSnackbar`. Two of its steps can throw for reasons unrelated to the message. The first is the unchecked cast of `findViewById(...snackbar_text)` to `TextView` followed by `setMaxLines(12)`. If the id resolves to nothing in the inflated layout, that becomes a `NullPointerException`, and the whole snackbar is dropped just because a line limit could not be applied. The second is the cast of `snackbar.getView()` to `Snackbar.SnackbarLayout`. That cast exists only to call `setOnApplyWindowInsetsListener`, which is a plain `View` method, so the cast adds a way to fail and gains nothing.

For the text view, I check `instanceof TextView` and apply the line limit only when it holds. Otherwise the default line limit stays. For the insets, I keep the local named `layout`, type it as `View`, and assign `snackbar.getView()` directly. The lambda that zeroes the bottom system inset is unchanged, and calling it on the same object through a wider type behaves the same. The comment "The cast assumes the snackbar's root view is a SnackbarLayout" becomes false and is replaced. The background colour, `setGestureInsetBottomIgnored(true)` and the inset rewrite are untouched. On a normal snackbar, where the text view exists and the root is a `SnackbarLayout`, the resulting snackbar is identical to today's.

The doc comments need to follow. The class comment promises that every failure is logged and swallowed. That stays true, but it should add that emitters are still terminated, since callers now rely on that. The javadoc on the emitter overload keeps its sentence about a duration of 0 selecting `LENGTH_SHORT` and the other values passing through. It gains a sentence on when the emitter completes. `showTextSnackbar` has no emitter and needs nothing beyond what `createSnackbar` gives it: it now also survives a missing text view.

Several things stay as they are. Duration handling is unchanged: 0 still maps to `LENGTH_SHORT`, and every other value, including `Snackbar.LENGTH_INDEFINITE`, passes through. The warning text "showSnackbar text:" plus the message is unchanged in all three catch blocks. The existing caller keeps the same five-argument call and still receives a single `Flowable.just(Environment.NULL_OBJ)` followed by completion. The only difference is that it now also gets this on failure, rather than never.

A test should pin down three behaviours. First, with a view that has no parent, the emitter overload delivers exactly one value, holding the null object, and then completes. Second, the deprecated overload completes without any value under the same conditions. Third, an already cancelled emitter receives nothing. With a properly attached view, the emitter should stay silent until dismissal and then behave as before. Those checks need a Robolectric-style environment, or a mocked `FlowableEmitter` whose `isCancelled` is stubbed.

@@ -17,13 +17,15 @@
 
 /**
  * Builds styled snackbars; every failure while creating or showing one is logged as a warning and
- * swallowed.
+ * swallowed. Emitters handed in are still terminated on failure, so callers waiting on them do not
+ * hang when no snackbar can appear.
  */
 public class SnackbarUtil {
 
   /**
    * A duration of 0 selects LENGTH_SHORT, so other values, including negative Snackbar constants,
-   * pass through unchanged.
+   * pass through unchanged. The emitter receives the null object and completes once the snackbar
+   * is dismissed, or right away if the snackbar cannot be created or shown.
    */
   public static void showSnackbar(final FlowableEmitter emitter,
                                   String text, final View view,
@@ -34,12 +36,13 @@
       snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
-          emitter.onNext(Flowable.just(Environment.NULL_OBJ));
-          emitter.onComplete();
+          emitNullAndComplete(emitter);
         }
       }).show();
     } catch (Exception e) {
       Log.w("SnackbarUtil", "showSnackbar text:" + text, e);
+      // Without a visible snackbar onDismissed never fires; finish the stream here instead.
+      emitNullAndComplete(emitter);
     }
   }
 
@@ -47,11 +50,19 @@
   public static void showSnackbar(final FlowableEmitter snackbarEmitter, String text, final String action, final View view, final Context context) {
     try {
       final Snackbar snackbar = createSnackbar(view, context, text, Snackbar.LENGTH_INDEFINITE);
-      // Each action click emits the action text; the stream never completes from here.
-      snackbar.setAction(action, view1 -> snackbarEmitter.onNext(action))
-          .show();
+      // Each action click emits the action text while someone is still subscribed; the stream
+      // never completes from here unless the snackbar cannot be shown at all.
+      snackbar.setAction(action, view1 -> {
+        if (!snackbarEmitter.isCancelled()) {
+          snackbarEmitter.onNext(action);
+        }
+      }).show();
     } catch (Exception e) {
       Log.w("SnackbarUtil", "showSnackbar text:" + text, e);
+      // No action can ever be clicked, so end the stream instead of leaving it open forever.
+      if (!snackbarEmitter.isCancelled()) {
+        snackbarEmitter.onComplete();
+      }
     }
   }
 
@@ -70,15 +81,30 @@
     }
   }
 
+  /**
+   * Hands the null object to a still subscribed emitter and completes it. Emitters whose
+   * subscriber has already cancelled are left alone, as nobody waits on them any more.
+   */
+  private static void emitNullAndComplete(FlowableEmitter emitter) {
+    if (emitter.isCancelled()) {
+      return;
+    }
+    emitter.onNext(Flowable.just(Environment.NULL_OBJ));
+    emitter.onComplete();
+  }
+
   private static Snackbar createSnackbar(View view, Context context, String text, int duration) {
     // Snackbar.make throws if view has no suitable parent, which the caller's catch turns into a
     // warning.
     final Snackbar snackbar = Snackbar.make(view, text, duration);
     snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundAbyss));
-    ((TextView) snackbar.getView().findViewById(com.braintreepayments.cardform.R.id.snackbar_text))
-        .setMaxLines(12);
-    // The cast assumes the snackbar's root view is a SnackbarLayout.
-    Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+    View textView = snackbar.getView().findViewById(com.braintreepayments.cardform.R.id.snackbar_text);
+    // A layout without the expected text view keeps the default line limit instead of failing.
+    if (textView instanceof TextView) {
+      ((TextView) textView).setMaxLines(12);
+    }
+    // Window insets are handled on the plain root view, whatever layout class it is.
+    final View layout = snackbar.getView();
     // Mark the gesture insets as to ignore, as the snackbar will anyway be above them.
     snackbar.setGestureInsetBottomIgnored(true);
     // Zeroes the bottom system inset so the layout adds no extra bottom padding above the
